Column type lookups in the JDBC store platform only work for the exact classes listed in the type maps. Asking for the type of `int.class`, a driver's own Blob or Clob implementation, or a subclass of a mapped type throws "Unble to find database field type". Callers then have to normalise classes before every `getTypeName` or `getSqlType` call. Subclass platforms also have to list boxed and primitive arrays twice.

Both lookups should accept these related classes and resolve them to the mapping the platform already defines. Exact entries must keep priority. Truly unmapped classes must still fail as they do now. A class that could mean two different column types should be reported as ambiguous rather than silently resolved to one of them.

Today `getTypeName` and `getSqlType` build their maps lazily, through `buildTypeNames` and `buildSqlTypes`, and then do a plain `Map.get(c)`. The comment next to the lookup in `getTypeName` says it outright: classes are matched exactly, so a subclass of a mapped type or a primitive class such as `int.class` throws. For a store layer that turns Java values into columns and bind types, this is a real gap.

The classes people naturally have in hand are often not the keys in the map. `value.getClass()` on a Blob returned by a driver, or on a `javax.sql.rowset.serial.SerialBlob`, is never `java.sql.Blob` itself. A field declared as `int` reports `int.class`, not `Integer.class`. The class header promises "Java-class-to-column-type mappings", but the present lines only deliver a lookup table keyed by a handful of exact classes.

A second symptom shows up in `buildTypeNames`. Its comment explains that boxed and primitive arrays are separate keys because lookup is by exact class, so `Byte[]`, `byte[]`, `Character[]` and `char[]` each need an entry. The sibling platforms override `buildTypeNames` and `buildSqlTypes`. Any of them that builds a map from scratch and lists only one array form silently loses the other.

I want a single resolution routine shared by both public lookups. It should work on whatever map the platform built, so an override in OraclePlatform or TiberoPlatform gets the same behaviour for free. The order matters.

First, an exact entry always wins. That keeps every current result unchanged, and it lets a subclass that really wants `int.class` or a particular driver class mapped specially still do that. Second, a primitive class is looked up by its wrapper, using a static primitive-to-wrapper table. `void.class` has no entry in that table, so it still fails. Third, an array whose component is a primitive or a wrapper is tried under its counterpart array class. I build that class with `java.lang.reflect.Array.newInstance(other, 0).getClass()`, which is the standard-library way to get `Byte[].class` from `byte.class`. Fourth, the superclass chain is walked nearest first. Last, interfaces are searched.

I considered putting extra keys into the maps instead, for example adding `int.class` beside `Integer.class` inside `buildTypeNames`. That only covers primitives. It cannot cover driver classes, which are unknown at build time. It would also have to be repeated in every subclass override. Resolving at lookup time covers all of those in one place.

I also considered `Class.isAssignableFrom` over every key. The problem is ordering: a HashMap has none, so a class matching two keys would resolve arbitrarily. Walking the hierarchy in distance order gives a deterministic answer.

Interfaces are where ambiguity can appear. I search them breadth first. The first level is every interface declared directly by `c` or by any of its superclasses. Each later level holds the superinterfaces of the previous one, with a visited set so diamond hierarchies are not revisited.

If two interfaces on the same level both map, and to different values, I throw an `IllegalArgumentException` naming both. Picking one would quietly create a wrong column type. A class implementing both `Blob` and `Clob` would give BLOB versus CLOB here. If they map to the same value, there is nothing to decide and that value is returned. A match on a nearer level always beats a deeper one.

Superclasses are tried before interfaces. A concrete ancestor like `Timestamp` is a more specific statement about the value than any interface it happens to implement.

Two examples. For `int.class`, `getTypeName` today fails the exact lookup and throws "Unble to find database field type for 'int'." With resolution, the exact lookup misses, `int.class` is primitive, its wrapper `Integer.class` maps to "INTEGER", and `getSqlType` likewise returns `Types.INTEGER`.

For `SerialBlob`, today both methods throw. With resolution, the exact key misses and it is neither primitive nor array. Its superclass `Object` is unmapped. Its first interface level contains `Blob`, `Serializable` and `Cloneable`, and only `Blob` maps, so the results are "BLOB" and `Types.BLOB`.

Some things stay exactly as they are. `java.util.Date` still throws: its superclass `Object` and its interfaces `Serializable`, `Cloneable` and `Comparable` are all unmapped, and `java.sql.Date` is a subclass of it, not an ancestor. `boolean[]` still throws, because neither it nor `Boolean[]` is mapped and arrays only add `Cloneable` and `Serializable` as interfaces. The "Unble to find database field type" message text and the null-class check are untouched. Every class that resolves today resolves identically, because the exact entry is tried first.

A few comments need mending. The remark in `getTypeName` about exact matching becomes false. The `buildTypeNames` comment that says arrays are separate keys "because lookup is by exact class" needs rewording, since both forms are still listed but no longer strictly need to be. The class header should mention that lookups fall back through related classes. I also add Javadoc on the two public lookups describing the order and the new ambiguity failure, since callers will notice it.

I keep the helpers private and static. They only read the passed map and two static tables, so they add no new public surface and no new state. The lazy maps are unchanged and nothing is ever written back into them, so the existing thread-safety characteristics stay the same. The new imports are `java.lang.reflect.Array`, `ArrayList`, `HashSet`, `List` and `Set`, all from the standard library.

`addColumn` benefits automatically, since it goes through `getTypeName`. Its comment about throwing after the name is appended is still true for classes that remain unresolved, so I leave it.

Tests should cover several things: `int.class` and `char.class` resolving to "INTEGER" and "CHAR(1)" with the matching `Types` constants, and `void.class` still throwing. A serial Blob implementation should resolve to "BLOB", and a subclass of `Timestamp` to "TIMESTAMP". A platform subclass whose `buildTypeNames` lists only `Byte[]` should still resolve `byte[]`. A test class implementing both `Blob` and `Clob` should throw the ambiguity error, while one implementing `Blob` directly and `Clob` only through a subinterface should return "BLOB". Finally, `java.util.Date` should still throw the original message.

@@ -3,13 +3,16 @@
  * facts from a connection's metadata. The other methods supply SQL fragments,
  * Java-class-to-column-type mappings and binary column readers. The type maps are built lazily on
  * first lookup through overridable build methods, so a subclass changes a mapping by overriding
- * buildTypeNames or buildSqlTypes, or a hook they call such as getMaxStringLength. The binary
- * readers pick Blob access or plain streams through isBlobEnable. Call init before the metadata
+ * buildTypeNames or buildSqlTypes, or a hook they call such as getMaxStringLength. A class with no
+ * entry of its own is looked up through its wrapper, its boxed or primitive array form, its
+ * superclasses and then its interfaces, so a driver's Blob class or int.class finds a mapping. The
+ * binary readers pick Blob access or plain streams through isBlobEnable. Call init before the metadata
  * getters or supportsBatchUpdates, which otherwise return null, zero or false.
  */
 package jeus.store.jdbc;
 
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
@@ -23,8 +26,12 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -33,6 +40,27 @@
 
 public class DatabasePlatform {
     protected static JeusLogger logger = JeusLogger.getLogger(DatabasePlatform.class);
+
+    /**
+     * Primitive classes and the wrapper classes the type maps are keyed by, and the reverse, used
+     * when a lookup has no exact entry.
+     */
+    private static final Map<Class, Class> PRIMITIVE_WRAPPERS = new HashMap<>();
+    private static final Map<Class, Class> WRAPPER_PRIMITIVES = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        for (Map.Entry<Class, Class> entry : PRIMITIVE_WRAPPERS.entrySet()) {
+            WRAPPER_PRIMITIVES.put(entry.getValue(), entry.getKey());
+        }
+    }
 
     protected int driverMajorVersion, driverMinorVersion, maxRowSize;
     protected String driverVersion, driverName;
@@ -161,6 +189,15 @@
         return maxRowSize;
     }
 
+    /**
+     * Returns the database column type name for a Java class. A class with its own entry in the
+     * map from buildTypeNames uses that entry. Otherwise a primitive class is looked up by its
+     * wrapper, an array of primitives or wrappers by the array of the other form, and any other
+     * class by its nearest mapped superclass and then by its nearest mapped interface.
+     *
+     * @throws IllegalArgumentException if c is null, nothing matches, or two interfaces at the same
+     *                                  distance from c map to different names
+     */
     public String getTypeName(Class c) {
         if (c == null) {
             throw new IllegalArgumentException("Type class is null.");
@@ -168,9 +205,10 @@
         // The map is built once from buildTypeNames, so a subclass override of that method takes
         // effect on first use.
         if (typeNames == null) typeNames = buildTypeNames();
-        String fieldType = typeNames.get(c);
-        // Classes are matched exactly, so a subclass of a mapped type or a primitive class such as
-        // int.class throws here.
+        // An exact entry always wins, so a subclass that maps int.class or a driver class itself
+        // keeps its own value. Only classes with no match at all throw here, java.util.Date for
+        // example.
+        String fieldType = resolveMapping(typeNames, c);
         if (fieldType == null) {
             throw new IllegalArgumentException("Unble to find database field type for '" + c.getName() + "'.");
         }
@@ -193,8 +231,8 @@
         fieldTypeMapping.put(LongString.class, "VARCHAR(" + getMaxStringLength() + ")");
         fieldTypeMapping.put(String.class, "VARCHAR(255)");
         fieldTypeMapping.put(Character.class, "CHAR(1)");
-        // Boxed and primitive arrays are separate keys because lookup is by exact class, so each
-        // is listed.
+        // Boxed and primitive arrays are both listed so each has an exact entry. A lookup also falls
+        // back from one form to the other, so a subclass map that lists only one still finds both.
         fieldTypeMapping.put(Byte[].class, "BLOB");
         fieldTypeMapping.put(Character[].class, "CLOB");
         fieldTypeMapping.put(byte[].class, "BLOB");
@@ -207,6 +245,13 @@
         return fieldTypeMapping;
     }
 
+    /**
+     * Returns the java.sql.Types constant for a Java class, resolving classes without an exact
+     * entry the same way as getTypeName, but against the map from buildSqlTypes.
+     *
+     * @throws IllegalArgumentException if c is null, nothing matches, or two interfaces at the same
+     *                                  distance from c map to different types
+     */
     public int getSqlType(Class c) {
         if (c == null) {
             throw new IllegalArgumentException("Type class is null.");
@@ -214,7 +259,7 @@
         // Same lazy build as getTypeName, but through buildSqlTypes; the values are java.sql.Types
         // constants for binding parameters.
         if (sqlTypes == null) sqlTypes = buildSqlTypes();
-        Integer sqlType = sqlTypes.get(c);
+        Integer sqlType = resolveMapping(sqlTypes, c);
         if (sqlType == null) {
             throw new IllegalArgumentException("Unble to find database field type for '" + c.getName() + "'.");
         }
@@ -248,6 +293,89 @@
     }
 
     /**
+     * Looks c up in mapping, trying in order: c itself; for a primitive class its wrapper; for an
+     * array of primitives or of their wrappers the array of the other form; the superclasses of c,
+     * nearest first; and the interfaces of c and its superclasses, nearest first. Returns null when
+     * nothing matches.
+     */
+    private static <V> V resolveMapping(Map<Class, V> mapping, Class c) {
+        V value = mapping.get(c);
+        if (value != null) return value;
+
+        if (c.isPrimitive()) {
+            // void.class has no wrapper entry and so stays unmapped.
+            Class wrapper = PRIMITIVE_WRAPPERS.get(c);
+            return (wrapper == null) ? null : mapping.get(wrapper);
+        }
+
+        if (c.isArray()) {
+            Class counterpart = getArrayCounterpart(c);
+            if (counterpart != null) {
+                value = mapping.get(counterpart);
+                if (value != null) return value;
+            }
+        }
+
+        // A concrete ancestor such as Timestamp says more about a value than any interface it
+        // implements, so superclasses are tried first.
+        for (Class s = c.getSuperclass(); s != null; s = s.getSuperclass()) {
+            value = mapping.get(s);
+            if (value != null) return value;
+        }
+
+        return resolveInterfaceMapping(mapping, c);
+    }
+
+    /**
+     * Returns byte[].class for Byte[].class and the reverse, likewise for the other primitive and
+     * wrapper pairs, or null when the component type has no counterpart.
+     */
+    private static Class getArrayCounterpart(Class arrayClass) {
+        Class component = arrayClass.getComponentType();
+        Class other = component.isPrimitive() ? PRIMITIVE_WRAPPERS.get(component) : WRAPPER_PRIMITIVES.get(component);
+        return (other == null) ? null : Array.newInstance(other, 0).getClass();
+    }
+
+    /**
+     * Searches the interfaces of c breadth first. The first level holds the interfaces declared
+     * by c and by each of its superclasses; each later level holds the superinterfaces of the one
+     * before. The first level with a match decides. Two matches on that level with different
+     * values are reported instead of picking one, as with a class implementing both Blob and Clob.
+     */
+    private static <V> V resolveInterfaceMapping(Map<Class, V> mapping, Class c) {
+        Set<Class> visited = new HashSet<>();
+        List<Class> level = new ArrayList<>();
+        for (Class s = c; s != null; s = s.getSuperclass()) {
+            for (Class i : s.getInterfaces()) {
+                if (visited.add(i)) level.add(i);
+            }
+        }
+
+        while (!level.isEmpty()) {
+            V found = null;
+            Class foundInterface = null;
+            List<Class> next = new ArrayList<>();
+            for (Class i : level) {
+                V value = mapping.get(i);
+                if (value != null) {
+                    if (found != null && !found.equals(value)) {
+                        throw new IllegalArgumentException("Ambiguous database field type for '" + c.getName()
+                            + "': '" + foundInterface.getName() + "' and '" + i.getName() + "' map differently.");
+                    }
+                    found = value;
+                    foundInterface = i;
+                }
+                for (Class parent : i.getInterfaces()) {
+                    if (visited.add(parent)) next.add(parent);
+                }
+            }
+            if (found != null) return found;
+            level = next;
+        }
+        return null;
+    }
+
+    /**
      * Returning false makes getBinaryData and getBinaryStream read columns with
      * ResultSet.getBinaryStream instead of getBlob.
      */
